The suggestion panel always places its AI matches in two columns, however little room it has. In a narrow split-screen window each match gets only half of an already small width, so the command text has almost no space and is hard to tell apart. When the list has less than 280 dp of usable width, the AI matches should stack in a single column, with the top spacing following the new first row. The layout should adapt while the panel is open as its width changes. From 280 dp upwards everything should look as it does today.

The grid in this panel is built once with a fixed span count of 2. The span lookup gives every match row one span and every later row 2, and the item offsets treat any position below 2 as the first grid row. The number two is therefore written down in three places that must agree, and none of them looks at how wide the list really is. On a full-width phone that is fine, but in a small split-screen window each match is squeezed into half of very little.

Take a density of 3, a recycler 720 px wide without side padding, three matches and two history rows. That is 240 dp, so today each match column is 360 px, or 120 dp. Positions 0 and 1 share a row, 2 sits alone in a half-width cell with nothing beside it, and 3, 4 and the footer at 5 fill a row each. With the new rule, two columns need 2 × 140 dp, which is 840 px here, assuming the dp helper simply multiplies by density. 720 is below that, so the grid uses one column and every match gets the full 720 px.

With the same rows and a recycler 1080 px wide, 1080 is above 840, so the count stays at 2 and the lookup returns 1, 1, 1, 2, 2, 2 as it does now. The comparison is inclusive: exactly 840 px keeps two columns and 839 px drops to one. I take 140 dp as the smallest column that still reads comfortably. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned.

The natural place to react is the layout listener, which already fires when the recycler's width or right edge changes and refreshes the fast scroller there. Its first real layout also counts as a change, because the old edges are zero, so a panel that opens in a narrow window is covered as well. I prefer this to a configuration callback or the screen width, because what matters is the space the list itself gets. I subtract the recycler's left and right padding, since the columns only share what is left between them.

I also considered a setter that lets the owner of the panel choose the column count. The creation panel that hosts this one passes it commands, listeners and a footer state, and nothing suggests that it knows the recycler's width. Making it calculate columns would move a layout decision away from the only class with the facts, so the panel decides on its own and no caller has to do anything.

The listener runs while a layout pass is under way, which is a bad moment to change the span count, as that asks for another layout. Invalidating the decorations is also refused by RecyclerView while it is computing a layout. I therefore post the switch to the main thread. The cost is that a panel first laid out in a narrow window may show two columns for about one frame before it settles, which I accept in exchange for not requesting layout from inside layout.

Posting brings a small ordering risk. If the width drops below the limit and recovers before the posted work runs, a captured value of 1 would be applied after the panel is wide again. So the wanted count lives in matchColumns, the comparison is made against that field, and the posted work reads the field when it runs. Whatever the sequence, the last width wins, and setting a span count that already applies does nothing.

The lookup must return the layout manager's own span count for the full-width rows. If it kept returning 2 with a single span, GridLayoutManager would throw, because an item may not ask for more spans than the grid has. The offsets read the same count, so in one column only position 0 gets the 7 dp top and position 1 gets 4 dp. In two columns positions 0 and 1 both keep 7 dp, even when there is just one match and position 1 is a history row. Since cached insets would otherwise survive the switch, the decorations are invalidated along with it.

A usable width of zero or less says nothing about the window, for example if the list is laid out collapsed, so I leave the current count alone in that case. Adapter positions do not depend on the span count, so the positions passed on when a row is tapped should stay as they are. One thing still to check is whether the match row's own layout stretches cleanly to full width. It probably does, as it already has to fit whatever cell the grid gives it.

A test should lay the panel out at 240 dp with three matches and two history rows, let the main looper run, and expect a span count of 1 with span size 1 for every position. It should then widen to 360 dp and expect 2 again, with sizes 1, 1, 1, 2, 2, 2. Further cases worth pinning are the exact 280 dp boundary, side padding that pushes a list under it, a shrink and a regrow before the looper runs, and the 7 dp top inset going only to position 0 in one column.

@@ -1,6 +1,7 @@
 /*
- * Shows AI-command suggestions that match a typed command, in a two-column grid made of an
- * AI-match list, a regular-history list and a footer. matchHistoryCommand submits a MatchTask to
+ * Shows AI-command suggestions that match a typed command, in a grid made of an AI-match list, a
+ * regular-history list and a footer. The grid has two columns, or one when the recycler is too
+ * narrow for two readable match columns. matchHistoryCommand submits a MatchTask to
  * the shared executor; that task matches off the main thread and posts a MatchResultTask, which
  * calls showMatchResults back on the main thread. showMatchResults scores and sorts the matches,
  * splits them into AI and regular lists, fills both adapters and reports the count through
@@ -45,7 +46,19 @@
 import java.util.Map;
 
 public class AICommandSuggestionPanel extends RelativeLayout {
+    /**
+     * The narrowest a match column may get before the match rows are stacked in one column.
+     */
+    private static final float MIN_MATCH_COLUMN_WIDTH_DP = 140.0F;
+    private static final int MAX_MATCH_COLUMNS = 2;
+
     private AICommandChooser.OnChooseListener chooseListener;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The column count wanted for the latest recycler width. The layout manager takes it over
+     * shortly afterwards, once the running layout pass is done.
+     */
+    private int matchColumns = MAX_MATCH_COLUMNS;
     private VRecyclerView recyclerView;
     private f_2 fastScroller;
     private AICommandAdapter historyAdapter;
@@ -92,8 +105,32 @@
     private View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         if (right - left != oldRight - oldLeft || oldRight != right) {
             fastScroller.L();
+            updateMatchColumns(right - left - v.getPaddingLeft() - v.getPaddingRight());
         }
     };
+
+    /**
+     * Picks two match columns when both can be at least MIN_MATCH_COLUMN_WIDTH_DP wide, and one
+     * otherwise. For example, 360 dp of usable width gives two columns and 240 dp gives one.
+     */
+    private void updateMatchColumns(int usableWidth) {
+        // A collapsed recycler says nothing about the room there will be, so keep the count.
+        if (usableWidth <= 0) {
+            return;
+        }
+        int minColumnWidth = DensityUtils.dpToPx(getContext(), MIN_MATCH_COLUMN_WIDTH_DP);
+        int columns = usableWidth >= minColumnWidth * MAX_MATCH_COLUMNS ? MAX_MATCH_COLUMNS : 1;
+        if (columns == matchColumns) {
+            return;
+        }
+        matchColumns = columns;
+        // Called during a layout pass, where the grid must not be changed. The field is read when
+        // the posted work runs, so the latest width wins.
+        post(() -> {
+            gridLayoutManager.setSpanCount(matchColumns);
+            recyclerView.invalidateItemDecorations();
+        });
+    }
 
     /**
      * chooseListener must be set before a row is tapped. For example, with 3 history rows and 2
@@ -184,17 +221,18 @@
         footerAdapter = new FooterAdapter(recyclerView, R.layout.ml_command_list_footer);
         // The footer starts at the medium height used for zero results.
         updateFooterText(0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), matchColumns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Match rows take one of the two columns and all later rows take both. Example:
-                // with 3 matches and 2 history rows, positions 0 and 1 share a row, 2 sits alone,
-                // and 3, 4 and the footer at 5 each fill a row.
+                // Match rows take one column and all later rows take the full width. Example for
+                // two columns: with 3 matches and 2 history rows, positions 0 and 1 share a row,
+                // 2 sits alone, and 3, 4 and the footer at 5 each fill a row. With one column
+                // every position fills a row.
                 if (position < matchAdapter.getItemCount()) {
                     return 1;
                 }
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -203,10 +241,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Offsets are added only when match rows exist. The first two positions, which
-                // form the first grid row, get 7 dp on top and others 4 dp; all get 4 dp below.
+                // Offsets are added only when match rows exist. The first positions, one for each
+                // grid column, get 7 dp on top and others 4 dp; all get 4 dp below.
                 if (matchAdapter.getItemCount() > 0) {
-                    if (position < 2) {
+                    if (position < gridLayoutManager.getSpanCount()) {
                         outRect.top = DensityUtils.dpToPx(recyclerView.getContext(), 7.0F);
                         outRect.bottom = DensityUtils.dpToPx(recyclerView.getContext(), 4.0F);
                     } else {
